A screen that hosts the signature container cannot keep its own controls in step with how many signatures are placed. The only check for the limit opens a dialog, so it cannot be used to disable an add button, and the only notification is about selection, where null can mean either deselected or emptied. Let the host ask without side effects whether another signature fits. Also tell it the current number of signatures after one is added or deleted or the container is emptied, following the selection report. The limit, its dialog and existing selection reports must stay as they are.

The container enforces a cap of MAX_ESIGNATURE_NUM, which is 3, but the only question a host can ask about that cap is aboveLimitCount. That function builds and shows an AlertDialog whenever the size has reached the cap, and its own KDoc warns callers to use it only when they mean to add. A host that wants to grey out an add button therefore has no suitable call: asking at the wrong moment puts a dialog in front of the user.

The second half of the gap is timing. The container announces changes only through eSignatureSelectChange, which carries the selected view or null. Null is reported when nothing is selected, and takeSignatures also passes null after removing all views. A listener that receives null cannot tell a mere deselection from an emptied page. Deleting one of three signatures reports the newly selected view, which says nothing about a place having become free.

I add two things that serve the same need. canAddSignature returns whether the list size is below MAX_ESIGNATURE_NUM and does nothing else. eSignatureCountChange is an optional callback that receives the number of signatures placed. aboveLimitCount then tests !canAddSignature(), which is the same condition as size >= MAX_ESIGNATURE_NUM, so the cap is compared in one place and the dialog appears in exactly the cases it does now. The comment on the constant names aboveLimitCount as the checker, so it has to change as well.

One alternative is to give aboveLimitCount a flag that suppresses the dialog. That leaves a function whose name and side effect already need a warning, and it still does not tell the host when to ask again. Another is to extend eSignatureSelectChange with a count, but that changes the type every existing listener has to match. A separate nullable property defaults to null, so hosts that ignore it see no difference. PdfRenderFragment, for example, calls isEmpty and changeUnSelect on its container, and neither call is affected.

The order of the two callbacks matters. I send the count last, after the selection has been reported, because a host may well react to the count by calling back into the container. In the delete listener, reporting the count before choosing the next selected view would let the host act while the selection is still unsettled. On the add path the count likewise follows mOnSelectChanged?.invoke(true). The helper reads the list size at the moment of the call instead of taking a number from its caller, so it reports the size as it stands after any selection listener has run.

A count notification should also mean that something changed. In onDelete I keep the Boolean that remove returns and report only when it is true. This matters because a view handed out by takeSignatures probably still holds its delete listener, and a later delete on it would find nothing in the list. The selection callback still runs in that case, as it does today. In takeSignatures I report only when taken is not empty, so taking from an empty container sends null for the selection and no count.

Take a container with two signatures that gains a third. Today the listener hears about the new selected view, and the host can learn that the container is full only through aboveLimitCount, which returns true and shows the dialog. With the new lines the same selection report arrives, then eSignatureCountChange receives 3, and canAddSignature returns false without a dialog. If one of the three is then deleted, the last remaining view is reported as selected, the count callback receives 2, and canAddSignature returns true.

A test should pin the sequence of counts for three adds, one delete and a take, which is 1, 2, 3, 2, 0, with each count arriving after its selection report. It should also check that canAddSignature opens no dialog at the cap while aboveLimitCount still does, and that taking from an empty container sends no count.

@@ -24,7 +24,7 @@
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
 
     companion object {
-        // Cap checked by aboveLimitCount; a fourth signature is refused.
+        // Cap checked by canAddSignature; a fourth signature is refused.
         const val MAX_ESIGNATURE_NUM = 3
     }
 
@@ -32,6 +32,12 @@
      * Called with the selected view, or null when none is selected.
      */
     var eSignatureSelectChange: ((ESignatureImageView?) -> Unit)? = null
+
+    /**
+     * Called with the number of signatures placed, after one is added or deleted or the container
+     * is emptied. Runs after eSignatureSelectChange, once the selection is settled.
+     */
+    var eSignatureCountChange: ((Int) -> Unit)? = null
 
     /**
      * Kept in the same order as the child views; the last entry is the one reselected after a
@@ -43,12 +49,25 @@
         this.eSignatureSelectChange?.invoke(esignatureImageView)
     }
 
+    private fun callbackCountChanged() {
+        // Reads the size here, so a change made by the selection listener is counted too.
+        this.eSignatureCountChange?.invoke(this.esignatureList.size)
+    }
+
+    /**
+     * Whether another signature fits. Has no side effect, so it can drive the state of an add
+     * button.
+     */
+    fun canAddSignature(): Boolean {
+        return this.esignatureList.size < MAX_ESIGNATURE_NUM
+    }
+
     /**
      * Shows the limit dialog as a side effect, so callers should call it only when they mean to
-     * add.
+     * add; canAddSignature answers the same question silently.
      */
     fun aboveLimitCount(): Boolean {
-        if (this.esignatureList.size >= MAX_ESIGNATURE_NUM) {
+        if (!canAddSignature()) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.amsc_esignature_above_limit)
                 .setPositiveButton(R.string.amsc_i_know,  { dialogInterface: DialogInterface, _: Int ->
@@ -101,7 +120,7 @@
         signatureImageView.setOnDeleteListener(object:ESignatureImageView.OnDeleteListener{
             override fun onDelete() {
                 this@ESignatureContainer.removeView( signatureImageView)
-                this@ESignatureContainer.esignatureList.remove(signatureImageView)
+                val removed = this@ESignatureContainer.esignatureList.remove(signatureImageView)
 
                 // After a delete the most recently added remaining signature becomes selected, or
                 // null is reported if none remain.
@@ -110,6 +129,11 @@
                     this.postInvalidate()
                 }
                 callbackSelectChanged(onScreenESignature)
+
+                // A view that was no longer in the list leaves the count as it was.
+                if (removed) {
+                    callbackCountChanged()
+                }
             }
         })
 
@@ -119,6 +143,7 @@
         // Runs the select branch by hand so the new signature starts selected and the listener
         // hears about it.
         signatureImageView.mOnSelectChanged?.invoke(true)
+        callbackCountChanged()
     }
 
     fun changeESignatureColor(color: String) {
@@ -161,6 +186,10 @@
         taken.forEach { v -> v.isSelect = false }
         this.removeAllViews()
         callbackSelectChanged(null)
+        // Taking from an empty container changes no count.
+        if (taken.isNotEmpty()) {
+            callbackCountChanged()
+        }
         return taken
     }
 }
